The console formatter drops any exception attached to a log record. When code logs a failure together with its throwable, only the message text reaches the console, so the exception type, its message, the stack trace and the chain of causes are lost. That makes console output nearly useless for diagnosing errors. I'd like a way to have the formatter print the full stack trace of an attached throwable after the formatted line. Existing users who construct the formatter without arguments should see exactly the output they get today.

Today `format` builds the line from three pieces: a level label picked from the `labels` table, the logger name followed by `labels[3]` if there is one, and `formatMessage(record)`. It then appends `labels[0]` and returns. `record.getThrown()` is never consulted. `formatMessage` only localizes the message and substitutes parameters into the message pattern; it does not touch the throwable. So a call like `logger.log(Level.SEVERE, "failed", ex)` loses `ex` entirely on the console.

The gap belongs to this class's own job. The handler delegates all rendering here; it creates the formatter with `new ConsoleFormatter()`. Nothing else in the chain can recover the throwable once the string has been built, so this is the only place to fix it.

I want the feature to be an option rather than a silent change of behaviour. The no-argument constructor is what the handler uses today, and its output should not grow. I'll add an explicit no-argument constructor that delegates to a new one taking a boolean, passing false. The flag lives in a final instance field, `includeThrown`. A small `isIncludeThrown()` accessor lets whoever configures the handler check what a given formatter will do. Keeping the default as false means the handler's construction compiles unchanged and produces the same strings.

To render the throwable I'll use the standard approach: a `StringWriter` wrapped in a `PrintWriter`, then `Throwable.printStackTrace(PrintWriter)`, a flush, and the writer's contents. This brings in the exception class and message, every frame, the "Caused by" chain and suppressed exceptions, with the standard library's own formatting. I'll put it in a private static helper so `format` stays readable. Both imports come from `java.io`, so nothing outside the standard library is needed.

One alternative would be to append only `thrown.toString()` on the same line. That is cheaper, but it drops the frames and causes, and those are exactly what's missing when diagnosing. Another would be to always print the trace. That changes output for the existing caller, and some console setups may deliberately keep it terse. So an opt-in switch is the better fit.

Placement matters. The trace is appended after `labels[0]`, once the normal line is complete, so the formatted line itself keeps its current shape whether or not a throwable is present. `printStackTrace` ends each of its lines with the platform line separator, so the trace forms its own block after the message line.

The early-return branch, taken when `LogSetup.counter` is non-zero, returns only the logger name and bumps `Logging.counter`. I leave it alone. The option affects only the full-format path, and the comment there stays accurate. A record without a throwable, or a formatter built with false, goes through exactly the same statements as before, because the new block is guarded by `includeThrown && record.getThrown() != null`.

Take an example: a SEVERE record from logger "core" with message "failed" and thrown `new java.io.IOException("disk")`. Under the current code the result is `labels[4]`, "core", `labels[3]`, "failed", `labels[0]`, and the exception vanishes. With `new ConsoleFormatter(true)` the result starts with that same string, followed by "java.io.IOException: disk", a line separator, and one "\tat ..." line per frame. With `new ConsoleFormatter()` or `new ConsoleFormatter(false)` it is identical to today's output. An INFO record with no throwable gives the same output under either setting.

Edge cases: a throwable whose message is null prints just its class name on the first line. A throwable with a cause prints a "Caused by:" section, and `printStackTrace` guards against circular cause chains itself. The `StringWriter` needs no closing, but I flush the `PrintWriter` before reading so nothing stays buffered.

A test should pin down four things. The default constructor and `false` produce byte-identical output for a record that carries a throwable. `true` produces the plain output as a prefix, followed by text beginning with the exception's `toString()`. A record without a throwable is unaffected under `true`. And a nested cause shows up as a "Caused by:" line. The accessor should report the value passed to the constructor.

@@ -2,12 +2,20 @@
 
 import com.welvinia.voodoodoll.logging.Logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public class ConsoleFormatter extends Formatter {
     private static final String[] labels;
+
+    /**
+     * Whether the stack trace of a throwable attached to a record is written
+     * after the formatted message.
+     */
+    private final boolean includeThrown;
 
     static {
         final String[] values = new String[7];
@@ -35,6 +43,30 @@
             }
         }
         labels = values;
+    }
+
+    /**
+     * Creates a formatter that leaves throwables attached to records out of the output.
+     */
+    public ConsoleFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter.
+     *
+     * @param includeThrown whether the stack trace of a throwable attached to a record
+     *                      is written after the formatted message
+     */
+    public ConsoleFormatter(final boolean includeThrown) {
+        this.includeThrown = includeThrown;
+    }
+
+    /**
+     * @return whether stack traces of attached throwables are written
+     */
+    public boolean isIncludeThrown() {
+        return includeThrown;
     }
 
     /**
@@ -90,6 +122,22 @@
         sb.append(formatMessage(record));
 
         sb.append(labels[0]);
+
+        // the stack trace, if requested, follows the completed line
+        if (includeThrown && record.getThrown() != null) {
+            sb.append(formatThrown(record.getThrown()));
+        }
         return sb.toString();
     }
+
+    /**
+     * Renders the stack trace of a throwable, including its causes.
+     */
+    private static String formatThrown(final Throwable thrown) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
